The start-up tests cover a live fix only for the default Guangzhou fix and for Shanghai. Nothing checks that a second city in the same province resolves from its own fix. The Shanghai case checks the province and city but not the location the app ends up holding. Nothing pins the rule that a fix needs six fields: only the one-field "none" case is tried. A fix that is one field short should also count as no fix and fall back to the saved one. These cases should be covered, without adding more copy-pasted property and assertion lines.

The test class starts `SplashActivity` under Robolectric and picks the fix through the `LocationClient.PROPERTY` system property. It then checks the province id, the city id and sometimes the location the application ends up holding. `locatedCityResolvesProvinceAndOpensMain` uses the default fix, which resolves to province "44" and city "020", and checks a longitude of 113.2644. `municipalityMatchesOnItsOwnName` sets a Shanghai fix and checks "021" for both province and city. The fallback test sets "none" and relies on the saved fix in the "longcard" preferences.

Three gaps stand out. First, every live fix that is tried is a provincial capital or a municipality. Nothing shows that a non-capital city, such as Shenzhen, resolves from its own fix to its own city id under the right province. The only place "0755" appears is the city picked in the city list, not a located one. Second, the municipality test never looks at `getLoc()`. A mistake that kept the province and city right but stored the wrong coordinates, or swapped latitude and longitude, would go unnoticed there. Third, the comment in the fallback test states the rule outright: "none" splits into one field, fewer than the six `currentFix` needs. Yet only the one-field extreme is tested. The boundary itself, five fields against six, is exactly where an off-by-one would hide, and nothing exercises it.

There is also a small awkwardness. The test that sets a fix writes `System.setProperty(LocationClient.PROPERTY, ...)` and then `startAndReachMain()`. Each check of the result writes two `assertEquals` lines for `getProvince().getProvince_id()` and `getCity().getId()`. New cases would copy that pattern again. So I will add two private helpers next to `startAndReachMain`. One sets the property and starts through to the main screen. The other asserts a province id and a city id together. I will use them in the existing tests where the pattern already appears, and in the new ones. The `@After` method still clears the property, so setting it inside a helper is just as safe as setting it in the test body.

I thought about a parameterised test over a table of fixes instead. But the class is a plain JUnit 4 class extending `AppTestBase`, and the fallback cases need preferences set up between starts. A table would not fit them. Small named tests keep the style the class already has.

For the municipality test I keep the fix string exactly as it is and add two coordinate checks. The fix "31.2304,121.4737,289,上海市,上海市黄浦区,南京东路" has latitude first and longitude second. That matches the existing default-fix test, whose comment says the longitude of 113.2644 is what `getLoc` returns. So after the start, `getLoc().latitude` should be 31.2304 and `getLoc().longitude` 121.4737, within the same 1e-6 tolerance the class already uses. Today those values are simply not looked at.

The first new test starts with "22.5431,114.0579,340,深圳市,广东省深圳市,福田区". That has six comma-separated fields, the same shape as the Shanghai string. It expects province "44", because Shenzhen lies in Guangdong like the default Guangzhou fix, and city "0755", the id the fallback test already pairs with 深圳. It also expects latitude 22.5431 and longitude 114.0579. Matching "深圳市" from the fix against the city list probably works the same way "广州市" does for the default fix, since the list and its names come from the same data the fallback test relies on. That is the behaviour the test is meant to pin.

The second new test pins the field count. It sets the property to "23.1291,113.2644,257,广州市,广东省广州市", a Guangzhou fix cut to five fields. Following the rule stated in the existing comment, that is one short of six, so no listener should hear a fix. To tell the outcomes apart, the saved fix is for Shenzhen: "22.5431-114.0579-340-深圳市-广东省深圳市-福田区", in the same dash-separated form the fallback test writes through `setLocationCityName`. If the short fix were wrongly accepted, the app would hold city "020" and latitude 23.1291. Under the rule, it holds city "0755" with latitude 22.5431 and longitude 114.0579, taken from the saved fix. The test asserts the latter. With the old Guangzhou saved value both paths would give "020", which is why the saved city has to differ.

The saved fix is written before the start, just as in `withoutFixFallsBackToSavedFix`. The new test reaches the main screen through `startAndReachMain` inside the helper. So it also checks that the fallback still ends on `MainActivity`, not only that the values are right. Since nothing in this test picks a city from the list, the "cityName"/"cityId" override the fallback test exercises cannot interfere.

In `withoutFixFallsBackToSavedFix` the two pairs of province and city assertions become `assertResolved("44", "020")` and `assertResolved("44", "0755")`. The latitude check stays between them unchanged. `setProvince(null)` still comes before the second start, so the second province check can only come from that start. The "none" property stays set directly, because that test does not start through a fix-taking helper in a way that would read better. Keeping it as it is also keeps the comment about one field accurate. `leavingDuringTheWaitOpensNothing` and `networkErrorShowsDialogThatCloses` do not use the pattern and stay as they are.

No check becomes weaker. Every assertion that existed still runs with the same expected values, now sometimes through `assertResolved`, which compares the same two getters with `assertEquals`. The default-fix test keeps its comment about `DEFAULT_FIX` and its longitude check, because the lines after the pair of asserts are untouched. The class javadoc lists what is covered, so I extend it to mention the short fix alongside the province and city resolution. That keeps it honest about the new case.

The main risk is in the new expectations rather than the refactor. If city matching needs an exact name and "深圳市" does not match a list entry, the Shenzhen test fails. That failure would point at a real gap in resolution for non-capital cities. The five-field case depends on `currentFix` counting fields as the existing comment describes. If it instead accepted any fix with at least a latitude and longitude, the test would fail and show that the comment and the code disagree. Either way the new tests say something the current suite does not.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Start-up, with the province and city resolution, the fallback and the error dialog.
+ * Start-up, with the province and city resolution, the fallback for a missing or short fix and the
+ * error dialog.
  */
 public class SplashActivityTest extends AppTestBase {
 
@@ -39,11 +40,20 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	private void startWithFix(String fix) {
+		System.setProperty(LocationClient.PROPERTY, fix);
+		startAndReachMain();
+	}
+
+	private void assertResolved(String provinceId, String cityId) {
+		assertEquals(provinceId, app().getProvince().getProvince_id());
+		assertEquals(cityId, app().getCity().getId());
+	}
+
 	@Test
 	public void locatedCityResolvesProvinceAndOpensMain() {
 		startAndReachMain();
-		assertEquals("44", app().getProvince().getProvince_id());
-		assertEquals("020", app().getCity().getId());
+		assertResolved("44", "020");
 		// No property is set, so DEFAULT_FIX applies, and its longitude of 113.2644 is what getLoc
 		// must return.
 		assertEquals(113.2644, app().getLoc().longitude, 1e-6);
@@ -51,10 +61,30 @@
 
 	@Test
 	public void municipalityMatchesOnItsOwnName() {
-		System.setProperty(LocationClient.PROPERTY, "31.2304,121.4737,289,上海市,上海市黄浦区,南京东路");
-		startAndReachMain();
-		assertEquals("021", app().getProvince().getProvince_id());
-		assertEquals("021", app().getCity().getId());
+		startWithFix("31.2304,121.4737,289,上海市,上海市黄浦区,南京东路");
+		assertResolved("021", "021");
+		// The location comes from the same fix, latitude first and longitude second.
+		assertEquals(31.2304, app().getLoc().latitude, 1e-6);
+		assertEquals(121.4737, app().getLoc().longitude, 1e-6);
+	}
+
+	@Test
+	public void otherCityInProvinceResolvesFromItsFix() {
+		startWithFix("22.5431,114.0579,340,深圳市,广东省深圳市,福田区");
+		assertResolved("44", "0755");
+		assertEquals(22.5431, app().getLoc().latitude, 1e-6);
+		assertEquals(114.0579, app().getLoc().longitude, 1e-6);
+	}
+
+	@Test
+	public void fixShortOfSixFieldsFallsBackToSavedFix() {
+		// Five fields, one short of the six currentFix needs, so this counts as no fix at all. The
+		// saved fix is for another city, so the checks tell which of the two was used.
+		new SharePrefenceUtil(app(), "longcard").setLocationCityName("22.5431-114.0579-340-深圳市-广东省深圳市-福田区");
+		startWithFix("23.1291,113.2644,257,广州市,广东省广州市");
+		assertResolved("44", "0755");
+		assertEquals(22.5431, app().getLoc().latitude, 1e-6);
+		assertEquals(114.0579, app().getLoc().longitude, 1e-6);
 	}
 
 	@Test
@@ -64,16 +94,14 @@
 		System.setProperty(LocationClient.PROPERTY, "none");
 		new SharePrefenceUtil(app(), "longcard").setLocationCityName("23.1291-113.2644-257-广州市-广东省广州市-体育西路");
 		startAndReachMain();
-		assertEquals("44", app().getProvince().getProvince_id());
-		assertEquals("020", app().getCity().getId());
+		assertResolved("44", "020");
 		assertEquals(23.1291, app().getLoc().latitude, 1e-6);
 		// a city picked earlier in the city list wins, and its province is looked up too
 		app().getSharedPreferences("longcard", 0).edit().putString("cityName", "深圳").putString("cityId", "0755").commit();
 		// Nulled so the province checked below can only come from the second start.
 		app().setProvince(null);
 		startAndReachMain();
-		assertEquals("44", app().getProvince().getProvince_id());
-		assertEquals("0755", app().getCity().getId());
+		assertResolved("44", "0755");
 	}
 
 	@Test
